When a place search finds nothing, the location just silently stays the same. A geocoder failure only produces a bare stack trace that never says what was searched. A missing geocoder backend leaves no trace at all. Searches that fail should be easy to diagnose from the device log.

Right now the task calls the platform Geocoder in doInBackground, and on IOException it only calls e.printStackTrace(). That goes to stderr, which Android logs at warning level under the generic System.err tag, with no mention of the search pattern. In onPostExecute, a null or empty addresses list falls through the if without a word. From the log, "the service answered with zero matches" and "a match was found and used" look the same. There is also a third failure. On devices with no geocoder backend, Geocoder.isPresent() is false, and getFromLocationName then typically fails or returns nothing. Nothing in the current lines hints at that.

I want proper android.util.Log calls under one TAG, because that is what logcat filtering relies on. One option is to surface the failure to the user with a toast. That would change visible behaviour, though, and the task is diagnostics only. So every branch keeps its current outcome: the dialog is still dismissed, setupLocation gets the same first-match coordinates, and nothing new is thrown. The IOException becomes a Log.e carrying the pattern and the exception. A missing backend gets a Log.w before the lookup, because that explains an empty result better than anything later can. In onPostExecute, a successful match logs how many results came back and which coordinates were used. The null/empty case logs a warning, and it says whether the lookup failed (null) or just matched nothing (empty).

Pulling addresses.get(0) into a local Address is only for readability. The latitude and longitude passed on are unchanged. The comments about null/empty results stay true. I extend the onPostExecute comment to mention the warning. Address is already imported, and only the Log import is new.

Take "Brooklyn" with the service unreachable. Today that gives a stack trace tagged only System.err and no pattern. Afterwards it gives an error tagged SearchLocation that names "Brooklyn", followed by the warning that the lookup failed. Take "zzzz", which returns an empty list. Today that is complete silence. Afterwards it gives a warning: No location found for "zzzz". A test could run the task with a stubbed empty result and check that setupLocation is never called.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renvebex.koshergator.common.android.R;
 import com.renvebex.koshergator.common.android.baseactivities.BaseActionBarActivity;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class SearchLocation extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SearchLocation";
+
     private BaseActionBarActivity activity;
     private String pattern;
     private Context context;
@@ -47,6 +50,9 @@
     protected Void doInBackground(Void... file_url) {
 
 
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend available, lookup for \"" + pattern + "\" will likely fail");
+        }
         Geocoder coder = new Geocoder(context, Locale.getDefault());
         try {
 
@@ -55,7 +61,7 @@
             addresses = coder.getFromLocationName(pattern, 5);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed for \"" + pattern + "\"", e);
         }
 
         return null;
@@ -80,9 +86,16 @@
 
         progress.dismiss();
         // Only the first of up to five matches is used. A null or empty result leaves the
-        // activity's location unchanged, and the dialog is still dismissed.
-        if(addresses!=null && addresses.size()>0)
-            activity.setupLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        // activity's location unchanged and logs a warning, and the dialog is still dismissed.
+        if(addresses!=null && addresses.size()>0) {
+            Address first = addresses.get(0);
+            Log.d(TAG, "Found " + addresses.size() + " match(es) for \"" + pattern + "\", using "
+                    + first.getLatitude() + "," + first.getLongitude());
+            activity.setupLocation(first.getLatitude(), first.getLongitude());
+        } else {
+            Log.w(TAG, "No location found for \"" + pattern + "\""
+                    + (addresses == null ? " (lookup failed)" : ""));
+        }
         super.onPostExecute(a);
     }
 
